The wait cursor queue sits in the path of every AWT event, and today each event pays for it by taking the queue's lock twice, once before and once after its dispatch, even though almost no event lasts long enough to need a wait cursor. The timer thread competes for that same lock at every check. Short events such as mouse moves and repaints should pass through without locking. The wait cursor must still appear for long events at the same moments as now, and must never remain on a window after its event has ended.

`dispatchEvent` is the hot path here. It enters the monitor once to increment `dispatchCount` and set `dispatching`, runs the event, then enters it again to reset `dispatching` and look at `waitComponent`. For a mouse move or a small repaint that second look practically always finds null, so both monitor entries buy nothing. `CommandLineMode` installs this queue through `install()`, so that program's events all go this way.

The timer thread makes it slightly worse. At every check it takes the same monitor just to compare two fields, and when it does decide to act it holds the monitor through `trigger()`, which changes a glass pane. An event that begins at that moment, for instance one nested in a modal dialog, has to wait before its own dispatch even starts. The lock is only really needed where the wait cursor is shown or hidden.

The state the timer needs is small: which event is running now, if any. I can hold that in one volatile long, `currentDispatch`, containing the event's number during dispatch and 0 otherwise. `dispatchCount` then becomes a plain counter that only the dispatch thread touches, and since it is incremented before use, the first event is number 1 and 0 stays free to mean none. One field rather than a volatile count plus a volatile boolean also means the timer cannot read a mismatched pair.

Simply making the existing fields volatile and dropping the locks would be wrong. The timer could find the event still running, the event could then end and see no `waitComponent`, and only afterwards would the timer show the glass pane. The wait cursor would sit over an idle window until some later event ended. That window is narrow, but a glass pane left over the window is a visible fault, so it has to be closed properly.

I close it with a second volatile, `waitCursorDue`. The timer sets it first and then looks at `currentDispatch` once more before calling `trigger()`. The dispatch thread writes 0 to `currentDispatch` first and then reads `waitCursorDue`. Because volatile accesses have a single global order, at least one side sees the other: either the timer notices that the event is over and shows nothing, or the dispatch thread sees the flag, waits for the monitor in `hideWaitCursor()` and hides whatever has just been shown.

Take a short event, number 7. Under the present lines the count goes to 7, `dispatching` goes true and then false, and the monitor is entered twice. Under the new lines `currentDispatch` becomes 7, then 0, `waitCursorDue` reads false, and no monitor is touched. Now take event 8, lasting 1200 ms and starting 100 ms after a check, with `DELAY` at 500. The check about 400 ms in sees 8 for the first time and only remembers it; the one about 900 ms in sees 8 again and shows the cursor; the end of the event finds the flag set and hides it. The present lines act at those same two checks.

Nested events keep their meaning. If event 9 opens a modal dialog and event 10 runs inside it, the end of event 10 leaves `currentDispatch` at 0, exactly as it leaves `dispatching` false today, so the waiting dialog does not bring up a wait cursor. If a nested event begins just after the timer's second look, the cursor shows and that nested event's end takes it away, which is also what happens now.

The flag may stay set although nothing was shown, either because the event ended just in time or because the active window is not a `RootPaneContainer`. That is harmless: the next dispatch to end takes the monitor once, finds no `waitComponent` and clears the flag. `trigger()` is public and probably there for the `DelayTimerCallback` interface, so it may be called directly. For that reason it sets `waitCursorDue` itself when it picks a glass pane; otherwise a cursor shown that way would not be hidden at the end of the next dispatch.

I considered having the timer sleep until an event starts instead of polling every `DELAY` ms. That would require `dispatchEvent` to wake it, which puts cost back into the very path I want to lighten, while a volatile read twice a second is negligible. The unsynchronized increment does rely on dispatching happening on one thread at a time, which is how AWT calls `dispatchEvent`, and I state that in the field's comment.

A test should pin down that an event well under `DELAY` never makes the glass pane visible, that one lasting more than two checks does, and that it is hidden with its cursor reset once the dispatch returns, including when the event throws. A direct call to `trigger()` followed by a short event should also end with the pane hidden. The race itself is hard to provoke in a test, so the comment on `waitCursorDue` has to carry the ordering rule for whoever touches this next.

@@ -17,6 +17,7 @@
  * dispatched (longer than about DELAY ms). A timer thread checks, every DELAY ms, whether the
  * event being dispatched is still the one of its last check. Events dispatched inside another one
  * (modal dialogs) count as new events, and while the dialog waits no event is dispatched.
+ * All events pass through here, so the lock is only taken to show or hide the wait cursor.
  */
 public class WaitCursorEventQueue extends EventQueue implements DelayTimerCallback {
     private static final Logger logger = Logger.getLogger(WaitCursorEventQueue.class);
@@ -24,13 +25,20 @@
     /** delay before the wait cursor shows, in ms */
     public static final int DELAY = 500;
 
-    /** number of events whose dispatch has begun */
+    /** number of events whose dispatch has begun; used by the event dispatch thread only */
     private long dispatchCount = 0;
 
-    /** true while an event is dispatched (and no event inside it has ended) */
-    private boolean dispatching = false;
+    /** number of the event being dispatched, or 0 if none (or if an event inside it has ended) */
+    private volatile long currentDispatch = 0;
 
-    /** the glass pane showing the wait cursor, or null */
+    /**
+     * true if the wait cursor may be showing. The timer sets it before its last look at
+     * currentDispatch, and the dispatch thread reads it after resetting currentDispatch, so that
+     * at least one of them sees what the other did.
+     */
+    private volatile boolean waitCursorDue = false;
+
+    /** the glass pane showing the wait cursor, or null; guarded by the lock of this queue */
     private Component waitComponent = null;
 
     /**
@@ -50,12 +58,11 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    synchronized (WaitCursorEventQueue.this) {
-                        if (dispatching && dispatchCount == lastCount && waitComponent == null) {
-                            trigger();
-                        }
-                        lastCount = dispatchCount;
+                    long current = currentDispatch;
+                    if (current != 0 && current == lastCount) {
+                        triggerFor(current);
                     }
+                    lastCount = current;
                 }
             }
         };
@@ -64,21 +71,35 @@
     }
 
     protected void dispatchEvent(AWTEvent event) {
-        synchronized (this) {
-            dispatchCount++;
-            dispatching = true;
-        }
+        currentDispatch = ++dispatchCount;
         try {
             super.dispatchEvent(event);
         } finally {
-            synchronized (this) {
-                dispatching = false;
-                if (waitComponent != null) {
-                    waitComponent.setCursor(null);
-                    waitComponent.setVisible(false);
-                    waitComponent = null;
-                }
+            currentDispatch = 0;
+            if (waitCursorDue) {
+                hideWaitCursor();
             }
+        }
+    }
+
+    /**
+     * Shows the wait cursor, unless it shows already or the given event is no longer the current one.
+     */
+    private synchronized void triggerFor(long dispatch) {
+        if (waitComponent == null) {
+            waitCursorDue = true;
+            if (currentDispatch == dispatch) {
+                trigger();
+            }
+        }
+    }
+
+    private synchronized void hideWaitCursor() {
+        waitCursorDue = false;
+        if (waitComponent != null) {
+            waitComponent.setCursor(null);
+            waitComponent.setVisible(false);
+            waitComponent = null;
         }
     }
 
@@ -88,6 +109,7 @@
     public synchronized void trigger() {
         Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         if (window instanceof RootPaneContainer) {
+            waitCursorDue = true;
             waitComponent = ((RootPaneContainer) window).getGlassPane();
             waitComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             waitComponent.setVisible(true);
